The shop tools grid always draws each item's icon at two thirds of the cell side. That ratio is fixed inside the cell-building code, so a panel that wants larger or smaller icons, for denser or sparser layouts, cannot ask for them. Sizes are also set only when a cell is first inflated, so recycled cells keep whatever size they were built with. The adapter should let its owner choose the icon-to-cell fraction, reject fractions that make no sense, and make cells already on screen follow the new fraction, and any new cell width, when they are next bound. Two thirds stays the default.

Today getView does all sizing inside the branch that runs when convertView is null. It reads the container's layout params and sets both sides to panel.itemWidth, then reads the icon's params and sets both sides to panel.itemWidth * 2 / 3. The recycled branch only pulls the ShopToolHolder from the tag. The header comment says so outright: sizing and findViewById run only when a new cell is inflated. Two consequences follow. The 2/3 fraction is a literal that no owner can change. And even if it could change, every recycled cell would keep the old size, because nothing touches its layout params again.

What I want is a public setter on the adapter that takes the fraction as two ints, numerator and denominator. ShopShareItem builds this adapter with new ShopToolAdapter(this, context), so a setter called after construction is the natural fit. A constructor parameter would break that call. Two ints rather than a float keep the integer-division behaviour the existing comment documents. With the default 2 over 3, an itemWidth of 100 still gives 66, exactly as now. A float of 0.6667 would give 66 as well, but other widths could drift by a pixel, and I want the default to stay identical to the current output.

The fraction needs validation. A zero or negative denominator would divide by zero or flip signs. A zero or negative numerator would give an invisible or negative icon. A numerator greater than the denominator would make the icon larger than its square container, which would simply be clipped. So I reject anything outside (0, 1] with an IllegalArgumentException carrying both numbers. The file has no error handling of its own to imitate, and a plain standard exception is the least surprising choice. If the fraction equals the current one, the setter returns without calling notifyDataSetChanged, so the grid is not redrawn for nothing. Otherwise it stores the values and notifies.

Notifying is only half the job, because recycled cells skip the sizing code. I therefore move sizing out of the inflate branch into a helper, applySizes, that runs on every bind, right after the holder is obtained in either branch. findViewById and setTag stay inside the inflate branch, since the views a cell holds never change. Only their layout params may need refreshing. I mend the header comment to say this: lookups happen once per inflated cell, while sizes are checked on each bind.

Running layout code on every bind costs a little, so the helper does not blindly call setLayoutParams. A small static resize(View, int) reads the params and returns early when width and height already equal the wanted side. Only a real difference sets both sides and calls setLayoutParams, which is the step that requests a layout pass. In the common case, scrolling through a grid whose sizes have not changed, each bind costs two getLayoutParams calls and four int comparisons. The container and the icon both go through the same helper, which also removes the duplicated four-line params dance the inflate branch has today.

For the icon side I compute (int) ((long) cellW * iconScaleNumerator / iconScaleDenominator). The long cast matters because the setter accepts any positive pair. Someone could pass 1000000 over 1000000 to mean "full size", and with an itemWidth of 3000 the int product would overflow to a negative number. With the long it yields 3000. Integer truncation otherwise matches the current expression exactly.

Reading panel.itemWidth on every bind has a side effect that callers will notice. If the panel probably recomputes itemWidth later, for example after the grid is measured at a new width, existing cells now pick that up on their next bind instead of keeping the old width forever. That follows directly from making sizing per bind, and it is the same staleness problem as the fraction, so I mention it in the task rather than treat it as accidental.

Two examples. With itemWidth 100 and no call to the setter, the present code gives the container 100 by 100 and the icon 100 * 2 / 3 = 66 by 66. The new code gives the same 100 and 66, and on a recycled cell resize sees matching params and does nothing. If the owner calls setIconScale(1, 2), the present code has no such option. Under the new code, notifyDataSetChanged rebinds the visible cells, resize finds 66 where 50 is wanted, and the icon becomes 100 * 1 / 2 = 50 by 50 while the container stays 100. A call of setIconScale(3, 2) throws with the message "icon scale must be in (0, 1]: 3/2" and leaves the fraction at 1/2.

Nothing else moves. setItems still copies and notifies, getCount, getItem and getItemId are untouched, and the label is still built as name followed by a star and the count. ShopToolHolder keeps the same fields, owner, container, icon and label, so its file and ToolGridHolder, which only stores the adapter, need no change. The comment with the 100 to 66 example moves into the helper and gains the one-half case, so it stays true.

A test should pin down that the default still produces 66 for a width of 100. It should check that setIconScale(1, 2) resizes a recycled convertView to 50 without re-inflating it, and that a changed itemWidth is applied on rebind. It should check that the three invalid shapes, a zero denominator, a zero numerator and a numerator above the denominator, each throw. Setting the same fraction twice should not redraw the grid a second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of shop items, showing each item's icon and a name*count label, both loaded by item
- * id. Cells are square, with the side taken from the owning ShopShareItem's itemWidth. Views are
- * reused through a ShopToolHolder stored as each cell's tag, so sizing and findViewById run only
- * when a new cell is inflated.
+ * id. Cells are square, with the side taken from the owning ShopShareItem's itemWidth. The icon
+ * side is a fraction of the cell side, two thirds unless setIconScale picks another. Views are
+ * reused through a ShopToolHolder stored as each cell's tag, so findViewById runs only when a new
+ * cell is inflated; sizes are checked on every bind and reset only when they differ.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
@@ -26,6 +27,9 @@
 class ShopToolAdapter extends BaseAdapter {
 
     private List<ShopItem> items = new ArrayList<ShopItem>();
+    // Icon side as iconScaleNumerator / iconScaleDenominator of the cell side.
+    private int iconScaleNumerator = 2;
+    private int iconScaleDenominator = 3;
     final ShopShareItem panel;
 
     public ShopToolAdapter(ShopShareItem panel, Context context) {
@@ -40,6 +44,22 @@
     public void setItems(ArrayList<ShopItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon side as numerator / denominator of the cell side. The fraction must be
+     * positive and at most one. Cells already on screen are resized on their next bind.
+     */
+    public void setIconScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        if (numerator == iconScaleNumerator && denominator == iconScaleDenominator) {
+            return;
+        }
+        iconScaleNumerator = numerator;
+        iconScaleDenominator = denominator;
         this.notifyDataSetChanged();
     }
 
@@ -67,23 +87,13 @@
             holder = new ShopToolHolder(this);
             convertView = panel.inflater.inflate(R.layout.griditem_cycle_tide_shop_tools_item_view, null);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.cycle_tide_shop_tools_container_view);
-            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            layoutParams.height = panel.itemWidth;
-            layoutParams.width = panel.itemWidth;
-            holder.container.setLayoutParams(layoutParams);
             holder.icon = (ImageView) convertView.findViewById(R.id.cycle_tide_shop_tools_item_iv);
-            layoutParams = holder.icon.getLayoutParams();
-            // The icon side is two thirds of the cell side using integer division; for example, an
-            // itemWidth of 100 gives 66.
-            int imageW = panel.itemWidth * 2 / 3;
-            layoutParams.height = imageW;
-            layoutParams.width = imageW;
-            holder.icon.setLayoutParams(layoutParams);
             holder.label = (TextView) convertView.findViewById(R.id.cycle_tide_shop_tools_item_tv);
             convertView.setTag(holder);
         } else {
             holder = (ShopToolHolder) convertView.getTag();
         }
+        applySizes(holder);
         
         CytanixApp.getInfoLoader().setIcon(holder.icon, item.id);
         CytanixString name = CytanixApp.getInfoLoader().getName(item.id);
@@ -94,4 +104,23 @@
         return convertView;
     }
 
+    private void applySizes(ShopToolHolder holder) {
+        int cellW = panel.itemWidth;
+        resize(holder.container, cellW);
+        // The icon side uses integer division; for example, an itemWidth of 100 gives 66 at the
+        // default two thirds and 50 at one half.
+        int imageW = (int) ((long) cellW * iconScaleNumerator / iconScaleDenominator);
+        resize(holder.icon, imageW);
+    }
+
+    private static void resize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.height = side;
+        layoutParams.width = side;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
